The follow-status check can finish without telling its caller anything, or can report an unusable result. A null response ends the task silently, and a body the parser cannot read reaches the listener as onStatus(null). A stop while the request is running, or a successful read, never explicitly closes the response, so connections can be held. A missing user id still goes out as a request. Unless the task was stopped, each run should end in exactly one clear success or error callback, and the response should always be released.

Right now run() checks context and listener, bails out if the thread is no longer running, and then calls NetRequestManager.checkFollowSync. After that there are several exits. A stop during the request returns with no callback, which is intended. A null response also returns with no callback, so anything waiting on this listener just hangs. A successful response has its body read into a String, and StatusParser.parseStatus's result goes straight to listener.onStatus even when it is null. A non-successful response is closed and reported as onStatusError(null, ""), and an IOException is reported the same way.

So the task does not guarantee a single outcome. The manager probably keeps this task in a field and waits for the listener to report before it decides what to show. A silent null response leaves it waiting, and onStatus(null) makes every consumer check whether the "success" actually carries data. Resource handling is uneven too. Only the error branch calls response.close(). The early return after a stop leaves the response open. An exception thrown from body().string() skips any cleanup.

I want one rule for every run. If the task was not stopped, it ends in exactly one of onStatus with real data or onStatusError(null, ""). I keep the existing error shape so callers need no new handling. The response is closed in a finally block no matter which path is taken. To do that, I declare response as null before the try block and close it in finally when it is non-null. Calling close after body().string() has already consumed the body is harmless in okhttp. The response comes from a synchronous call, so it carries a body, and closing it does not throw. With the close in finally, the close in the failure branch goes away.

The alternative the code itself suggests is to sprinkle response.close() before each return, as the failure branch already does. That would need a close before the stop return, another before the null-parse return, and care around the body read. One of them would be forgotten the next time a branch is added, so finally is the honest place for it. I also drop the listener != null checks in the error branches. The setup check already returns when listener is null, so those checks only suggest a case that cannot happen.

The setup check gains userId == null or userId.isEmpty(). Asking whether nobody is followed cannot succeed, so I report it as a setup error before any request goes out. This keeps the order of the existing checks: setup first, then the running flag. The IOException handler now reports only while isRunning() is still true. An exception caused by a stop then stays as quiet as a stop that comes after the request returns, which matches the rule that a stop ends the task with no callback. The header comment and the inline comments that promised a pass-through of null parse results or a silent null response become false, so I rewrite them.

Take some example inputs. With userId "" the task today sends a request with an empty id and reports whatever comes back. After the change it calls onStatusError(null, "") and sends nothing. If checkFollowSync returns null, the task today ends with no callback at all, and after the change the listener gets onStatusError(null, ""). Take a 200 response whose body parseStatus turns into null. Today the listener gets onStatus(null), and after the change it gets onStatusError(null, "") and the response is closed. A 200 with a parseable body behaves as before, giving onStatus with the parsed SimpleStateData.

Callers that relied on onStatus(null) as a "don't know" signal will now see an error instead. The manager's handling of onStatus probably needs a quick check for a null branch that becomes dead, but nothing there has to change for correctness. The fields and the class name stay as they are, so the manager's isFollowedTask field and however it builds the task are unaffected.

A test should drive run() with a stubbed NetRequestManager and cover several cases. It should check that a null response gives exactly one onStatusError, and that an unparseable 200 gives onStatusError and no onStatus. It should check that a stop between the request and the result produces no callback but still closes the response. An IOException from body().string() should close the response and report once while running. An empty userId should report an error without any request.

@@ -1,7 +1,9 @@
 /*
  * Background thread that asks whether the given user is followed and passes the parsed
- * SimpleStateData to a UserStatusCallback. Missing setup, HTTP failures and IOException become
- * onStatusError(null, ""). A stop or a null response ends the task with no callback.
+ * SimpleStateData to a UserStatusCallback. Unless the task is stopped, every run ends in exactly
+ * one callback: missing setup or user id, a null response, HTTP failures, an unparseable body and
+ * IOException become onStatusError(null, ""). A stop ends the task with no callback. The response
+ * is always closed.
  */
 package com.obvolio.radar.tv.service.userinfo.task;
 
@@ -27,7 +29,8 @@
     public void run() {
         super.run();
         // Setup is checked before the running flag; with no listener the task simply ends.
-        if (context == null || listener == null) {
+        // A missing user id is a setup error and never reaches the network.
+        if (context == null || listener == null || userId == null || userId.isEmpty()) {
             if (listener != null) {
                 listener.onStatusError(null, "");
             }
@@ -36,35 +39,43 @@
         if (!isRunning()) {
             return;
         }
+        Response response = null;
         try {
-            Response response = NetRequestManager.checkFollowSync(context, userId);
-            // A stop during the request returns here with no callback.
+            response = NetRequestManager.checkFollowSync(context, userId);
+            // A stop during the request returns here with no callback; the response is still
+            // closed below.
             if (!isRunning()) {
                 return;
             }
 
             if (response == null) {
+                listener.onStatusError(null, "");
                 return;
             }
             if (response.isSuccessful()) {
                 String res = response.body().string();
                 LogUtil.debug("follow", "IsFollowedTask-->isFollowed--> 返回结果 res = " + res);
-                // The parse result goes to onStatus unchecked, so a null from the parser reaches
-                // the listener as null.
+                // A body the parser cannot read is reported as an error, so onStatus only ever
+                // receives real data.
                 SimpleStateData stateData = StatusParser.parseStatus(res);
+                if (stateData == null) {
+                    listener.onStatusError(null, "");
+                    return;
+                }
                 listener.onStatus(stateData);
 
             } else {
-                response.close();
-                if (listener != null) {
-                    listener.onStatusError(null, "");
-                }
+                listener.onStatusError(null, "");
             }
         } catch (IOException e) {
-            // Also covers errors while reading the body.
+            // Also covers errors while reading the body. A stopped task stays silent.
             e.printStackTrace();
-            if (listener != null) {
+            if (isRunning()) {
                 listener.onStatusError(null, "");
+            }
+        } finally {
+            if (response != null) {
+                response.close();
             }
         }
     }
